Every call to show() puts an ad on screen if any slot is loaded, so a game that calls it after each race can show ads back to back. I want an optional minimum time between ads shown this way. The default must keep today's behaviour.

Today show() checks the video slot, then the second slot, then the default slot. It shows the first one that is loaded and then calls loadFailed(). Nothing limits how often this happens. Because each slot requests a new ad in onAdClosed, ads are usually ready again soon, so a caller that calls show() often can show an ad on almost every call. The class is the natural place for the limit, because it already decides whether and which ad is shown.

I am adding a package-private field, minIntervalMillis, next to showAtLoad, which is set the same way. I am also adding a private lastShownAt timestamp. show() reads System.currentTimeMillis() once. It tries the three slots only when at least minIntervalMillis have passed since lastShownAt. Each branch that actually shows an ad records the time. A call that finds no slot loaded therefore does not start the wait. loadFailed() stays outside the time check, so failed slots are still requested again on every call, as the existing comment promises.

The default is zero and lastShownAt starts at zero, so now - lastShownAt >= 0 always holds and every call behaves as today. The limit covers only show(). The showAtLoad path in the video listener shows its ad on its own and is an explicit request, so I leave it alone. I am updating the doc comment on show() to describe the new condition. A test can set minIntervalMillis through reflection, as the existing test already reads fields by name. The test should check that a second show() right after a shown ad does not show another. It should also check that loadFailed still runs during the wait.

For example, take minIntervalMillis = 60000 and an ad shown at time 1,000,000. A call at 1,030,000 shows another ad today. With the change it shows nothing, because 30000 < 60000. A call at 1,060,000 shows an ad, because 60000 >= 60000 satisfies the check. With minIntervalMillis left at 0, both calls show an ad exactly as now.

@@ -35,6 +35,12 @@
      * listener then clears the flag, so the ad is shown at most once per setting.
      */
     boolean showAtLoad = false;
+    /**
+     * Minimum time in milliseconds between two ads shown by show(). Zero, the default, lets every
+     * call show an ad. lastShownAt is set only when show() actually shows an ad.
+     */
+    long minIntervalMillis = 0;
+    private long lastShownAt = 0;
 
     String deviceId = "YOUR_TEST_DEVICE_ID";
 
@@ -138,15 +144,22 @@
     /**
      * At most one ad is shown per call. For example, if the video slot is not loaded but the
      * second slot is, the second slot is shown and the default slot is not checked. If no slot is
-     * loaded, nothing is shown.
+     * loaded, nothing is shown. Nothing is shown either while less than minIntervalMillis has
+     * passed since the last ad shown here.
      */
     public void show(){
-        if (videoAd.isLoaded()){
-            videoAd.show();
-        }else if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else if (defInterstitialAd.isLoaded()){
-            defInterstitialAd.show();
+        long now = System.currentTimeMillis();
+        if (now - lastShownAt >= minIntervalMillis){
+            if (videoAd.isLoaded()){
+                videoAd.show();
+                lastShownAt = now;
+            }else if (interstitialAd.isLoaded()){
+                interstitialAd.show();
+                lastShownAt = now;
+            }else if (defInterstitialAd.isLoaded()){
+                defInterstitialAd.show();
+                lastShownAt = now;
+            }
         }
         // This runs whether or not an ad was shown, so each call also retries slots that failed
         // earlier.
